Once a record is shown in the detail viewer, there is no way to get rid of it. Passing null to setElement, or null or an empty array to setElements, returns early and leaves the old rows in place. Panels that lose their selection need to blank the viewer. They also need to choose the text shown while it is empty, rather than keep showing stale details.

Today the viewer only ever receives data through setElement and setElements. Both guard their input. setElement returns when the element is null. setElements returns when the array is null or has length zero or less, and its comment says outright that the rows already shown stay in place. So every path that could mean "nothing to show" is a no-op. Callers such as the audit panel call detailTable.setElement(audit). When the audited item goes away, the best they can do is leave the previous audit on screen. Nothing in the public surface resets the data.

I could change the guards so that setElement(null) or setElements(new Object[0]) clears the viewer. That would change what existing callers get today. The deploy wizard pages call setElement more than once, first with dmMalIni and then with node. Code that passes null expecting nothing to happen would start wiping the display. That result is documented in the setElements comment, and I would rather keep it. An explicit clearElements method states the intent and leaves the current calls untouched.

The clearing itself is just setData with an empty DetailViewerRecord array, the same call the other two methods already make. It needs no field lookup and calls neither createRecord nor getColumnText, so it works even for a subclass whose getColumnHeaders returns nothing. Once the viewer is empty, the widget probably falls back to its empty message. The generic default text is rarely what a panel wants, so a companion setEmptyText sets the "emptyMessage" attribute. It uses the same setAttribute(name, value, true) form the constructor uses for "labelAlign" and "rowHeight", so it also works after the widget has been drawn. I am not adding a constructor parameter for it, because every subclass is built through the single int-style constructor.

Example: after setElement(audit) the viewer holds one record whose COL_i attributes come from getColumnText(audit, i). A later setElement(null) currently leaves that record showing. With the new method, clearElements() leaves zero records, and if setEmptyText("No audit selected") was called, that text is what the user sees. The behaviour of setElements(null) stays exactly as documented: it still returns without calling setData.

The file's header comment lists what setElements and setElement do, so it needs a sentence about clearing and the empty text. A test should pin three things. After setElement followed by clearElements, the data holds no records. setElement(null) still leaves an earlier record in place. The emptyMessage attribute reads back the string given to setEmptyText.

@@ -1,7 +1,8 @@
 /*
  * A detail viewer whose fields come from getColumnHeaders, named COL_0, COL_1 and so on by
  * position. Records are built by asking getColumnText for each field index of an element.
- * setElements shows one record per element and setElement shows a single one. STYLE_FIXED switches
+ * setElements shows one record per element and setElement shows a single one. clearElements removes
+ * every record, and setEmptyText sets the text shown while there are none. STYLE_FIXED switches
  * to the detailFixed style names; any other style value keeps the default styles.
  */
 package com.norrolix.common.gwt.gui;
@@ -71,6 +72,17 @@
         this.setData(new DetailViewerRecord[]{createRecord(element)});
     }
 
+    public void clearElements() {
+        // Unlike setElement(null) or an empty setElements, this replaces whatever is shown with no
+        // records at all.
+        this.setData(new DetailViewerRecord[]{});
+    }
+
+    public void setEmptyText(String text) {
+        // The message displayed while the viewer holds no records, for example after clearElements.
+        setAttribute("emptyMessage", text, true);
+    }
+
     private DetailViewerRecord createRecord(Object element) {
         DetailViewerRecord record = new DetailViewerRecord();
         // The field list is read back from the widget, and the loop index i is passed as the
